When a server test times out, the failure says only "timed out". This holds for a missing toast and for a condition that never came true. When no answer reaches the main looper, or the app started no activity, the failure is a bare assertion with no message. In every case the reader has to rerun the test to learn what the app did instead.

The failures should say what was awaited and how long the wait lasted. They should also show what the app showed meanwhile: the toasts seen and the latest one's text, and the activities still open. Existing calls must keep compiling and behaving as today.

The base class gives every server test four ways to wait or advance. The first is `waitFor`, which idles the main looper in 20 ms steps against the real clock for up to 10000 ms. The second is `waitForToast`, built on `waitFor`. The third is `idleOnceAnswered`, which sleeps until something is queued on the main looper and then idles it. The last is `next`, which takes the activity the app asked to start. Each of them ends in a check, and none of those checks carries any context. `waitFor` ends with `fail("timed out")`, `idleOnceAnswered` with `assertFalse(main.isIdle())`, and `next` with `assertNotNull(intent)`.

That matters here more than in ordinary unit tests. The app reacts to answers from the API server stand-in, and a wrong answer usually surfaces as a different toast than the one expected. The tests wait for texts such as "网络异常" or "暂无数据", or for a price line or an adapter to appear. When a `waitForToast("网络异常")` fails today, nothing tells me whether no toast came at all, whether "暂无数据" came instead, or whether the activity had already finished. The same is true of a `waitFor` on a `TextView` that stayed empty. The information exists at the moment of failure: Robolectric's `ShadowToast` counts shown toasts and keeps the latest one's text, and `CrashApplication.activities` is the app's own record of open activities.

So I want one private helper that renders that state as a suffix for failure messages. It gives the number of toasts shown and, when there is at least one, the text of the latest in quotes. It also lists the open activities by simple class name, marking those that are finishing. `getTextOfLatestToast` returns null when no toast was shown, so I only call it when `shownToastCount()` is above zero. For the activities, `CrashApplication.activities` is cleared in `startServer`, so it is a collection, probably a list of `Activity`. I iterate it as plain objects and only ask `isFinishing` after an `instanceof Activity` check, so the helper does not lean on its exact element type.

For `waitFor` the failure also needs to say what was being awaited, and a `Callable` cannot describe itself. I therefore add a variant that takes a short description before the condition. The existing one-argument `waitFor` stays and delegates with the generic description "the condition". The several test classes that call it with a lambda compile and behave exactly as now. `waitForToast` passes `toast "<text>"` as its description, since that is the case where the message helps most. I considered giving every caller a description, but callers live in other files, and the one-argument form must keep working anyway.

The 10000 ms limit appears twice, once in `waitFor` and once in `idleOnceAnswered`. Now it also appears in spirit in the messages. I pull it into a private constant so the loops and the reported waits cannot drift apart. The loops keep their bounds exactly. `waitFor` still runs while `System.currentTimeMillis() < end` and sleeps 20 ms after each idled step. `idleOnceAnswered` still sleeps 10 ms while the looper is idle and time remains. Each records its start so the message can give the real elapsed time. Because a loop only stops on time once the clock has reached `end`, the reported figure is 10000 ms or a little more, never less.

In `idleOnceAnswered` the check stays an `assertFalse` on `main.isIdle()`; only a message is added. The message says no answer was queued on the main looper after the elapsed time, followed by the app state. The check passes and fails in exactly the same cases as before, and `main.idle()` still follows. Building the message eagerly costs a toast count and a walk over a short list, which is harmless in a test.

In `next` the `assertNotNull` keeps its subject, the intent from `getNextStartedActivity`, and gains a message. The message names the simple class of the `from` activity, says it started no activity, and adds the app state. A common cause is that the activity finished or showed an error toast instead, and the suffix shows both. I deliberately do not make `next` wait or poll. It consumes the started intent immediately today, and idling the looper inside it would change what callers that rely on the current timing get.

Take the first example: a VIP test calls `waitForToast("网络异常")`, one toast "暂无数据" appeared, and `VIPActivity` is still open. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for toast "网络异常"; toasts shown: 1, latest "暂无数据"; open activities: VIPActivity" (the figure may be slightly above 10000). The second example is a `waitFor(() -> grid.getAdapter() != null)` that never holds, where no toast was shown and the activity is finishing. It reads "timed out after 10000 ms waiting for the condition; toasts shown: 0; open activities: InfantIntelligenceActivity (finishing)". In both cases the test still fails at the same moment; only the text differs.

The edge cases are an empty activity list and a toast count of zero. With an empty list the suffix ends in "open activities: none" rather than a dangling colon. With a zero count the latest text is never read. A condition that throws still propagates its exception unchanged, because the loop body is untouched. Nothing about the server, the proxy settings or the paid-order helper changes; those stay as they are.

The only change a caller can observe is the failure text. "timed out" becomes a longer message that still begins with "timed out", and the bare assertion failures gain messages. No test asserts on those texts, since they only appear when a test fails. The extra `waitFor` with a description is new and can be used by future tests that want a named wait.

A test of the base class itself would pin the message shape. It would show a toast in an otherwise idle activity and run `waitForToast` for a different text, with the time limit kept as is. It would then expect an `AssertionError` whose message contains the awaited text, the latest toast's text and the activity's simple name. A second case would call `next` on a freshly started activity that starts nothing and check that the message names that activity. Both cases keep the original checks intact; they only read the message of the failure that already occurs.

@@ -41,6 +41,9 @@
 public abstract class ServerCase {
     protected ApiServer server;
 
+    /** How long a wait for the app or the server lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
@@ -71,25 +74,36 @@
 
     /** Runs the main looper, its clock moving with the real one, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with the real one, until the condition holds; on timeout the
+     * failure names what was awaited and what the app showed meanwhile.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + appState());
     }
 
     /** Runs the main looper once a request's answer is queued on it. */
     protected static void idleOnceAnswered() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; main.isIdle() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MS; main.isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertFalse(main.isIdle());
+        assertFalse("no answer queued on the main looper after " + (System.currentTimeMillis() - start) + " ms"
+                + appState(), main.isIdle());
         main.idle();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,7 +113,23 @@
     /** The activity the app asked to start from this one, built and started. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity" + appState(), intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /** What the app showed meanwhile, as a suffix for failure messages: the toasts and the open activities. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("; toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        StringBuilder open = new StringBuilder();
+        for (Object activity : CrashApplication.activities) {
+            if (open.length() > 0) open.append(", ");
+            open.append(activity.getClass().getSimpleName());
+            if (activity instanceof Activity && ((Activity) activity).isFinishing()) open.append(" (finishing)");
+        }
+        state.append("; open activities: ").append(open.length() > 0 ? open : "none");
+        return state.toString();
+    }
 }
